The timezone and language screen spells out the same steps again and again. Each time a name has to appear in one of its two rows, the code obtains a message, fills it and sends it. This happens when a camera query succeeds and again when a child screen returns a position. The failure handling of the two queries is also written out twice, word for word. A later change to either behaviour could easily miss a copy. Please have each of these written only once, with no change in what the user sees.

Four places in this activity do the same small job. The timezone query's onSuc, the language query's onSuc, and result codes 100 and 101 in onActivityResult all obtain a message from the handler, put a string in msg.obj and send it. Only two things vary: the message number, which is 0 for the timezone and 1 for the language, and the string itself. Next to that, both onErr bodies are identical: they call onError with the id and code and, if it returns false, show the operate_err toast.

The cost is in upkeep, since I see no wrong result here. Anyone who changes how a name travels to its row has to find four copies, and two of them sit in anonymous listeners well away from the other two. The onErr bodies are worse in one respect: they look so alike that a correction to one could pass review without anyone noticing the other. The repetition also hides the only interesting part of each place, which is the choice of name.

I want two private methods on the activity. sendLabel takes the message number and the text and does the obtain, fill and send. showQueryError takes the XmErrInfo and holds the onError check together with the toast. Each call site then keeps only its own decision: which index to use, or which language type matches. Both sit directly after onError, which showQueryError consults.

The obvious alternative for the failure half is a shared base listener that implements onErr and leaves onSuc to each query. I prefer a plain method. It leaves both anonymous OnXmListener instances as they are, adds no type, and doesn't depend on how OnXmListener is declared. I also considered one listener that serves both queries, but the successes cast to different classes and set different flags, so it would need a branch where two short bodies read better. I keep the numbers 0 and 1, because naming them would be a separate cleanup that reaches further; the comment on sendLabel says which is which.

The language lookup needs the most care. Today it writes languageNames[0] into msg.obj and overwrites it inside the loop on a match. With the message gone from that method, a local string name takes over that role: it starts as languageNames[0], is reassigned on a match, and is sent once after the loop. There is still no early exit, so if SupportLangType ever held the same value twice, the later index would win, as it does now. I leave the loop bounds and the comparison alone.

Two inputs show that the outcome holds. If the camera reports zone type 5, the present lines obtain message 0, set msg.obj to timezoneNames[5] and send it; the new line calls sendLabel(0, timezoneNames[5]), which produces the same message. If the camera reports a language type that matches nothing in SupportLangType, message 1 carries languageNames[0] both before and after. A returned language position of 2 likewise gives message 1 with languageNames[2] either way.

At the edges, an index outside the name array still throws from the same callback. The only difference is that the array is now read before a message is obtained, so no message is taken from the pool first, and nobody can observe that. The sends still go through the handler, so whichever thread the camera callbacks arrive on, the text takes the same route as today. In showQueryError the toast receives this in place of the qualified outer reference, which is the same activity. The loaded flags are still set at the start of each onSuc, and the guards on data and on the name arrays stay in front of the calls. DeviceSettingActivity and DeviceLanSettingActivity only build intents for this class, so private methods don't concern them.

A test should pin the pairing of number and text, since a swapped 0 and 1 is the likeliest slip in this kind of cleanup. It should cover a timezone success, a language success with a match and one without, and result codes 100 and 101 with a non-zero position. For failures, each query's onErr should lead to exactly one operate_err toast, because onError returns false here. A subclass whose onError returns true should see no toast from either query.

@@ -76,18 +76,14 @@
             public void onSuc(Object obj) {
                 timezoneLoaded = true;
                 XmTimezone xmTimezone = (XmTimezone) obj;
-                Message msg = handler.obtainMessage(0);
                 // The zone type is used directly as an index into TIMEZONE_NAMES, e.g. type 5
                 // shows the sixth name.
-                msg.obj = timezoneNames[xmTimezone.getZoneType()];
-                handler.sendMessage(msg);
+                sendLabel(0, timezoneNames[xmTimezone.getZoneType()]);
             }
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                if (!onError(errInfo.errId, errInfo.errCode)) {
-                    ToastUtil.showToast(DeviceTimeZoneWithLnaguageActivity.this, R.string.operate_err);
-                }
+                showQueryError(errInfo);
             }
         });
 
@@ -97,24 +93,21 @@
             public void onSuc(Object obj) {
                 languageLoaded = true;
                 XmLanguage xmLanguage = (XmLanguage) obj;
-                Message msg = handler.obtainMessage(1);
                 // Starts with the first name and switches to the name at the index where
                 // SupportLangType equals the device's language type; with no match the first name
                 // stays.
-                msg.obj = languageNames[0];
+                String name = languageNames[0];
                 for(int i=0;i<XmLanguage.SupportLangType.length;i++){
                     if(XmLanguage.SupportLangType[i] == xmLanguage.getLangType()){
-                        msg.obj = languageNames[i];
+                        name = languageNames[i];
                     }
                 }
-                handler.sendMessage(msg);
+                sendLabel(1, name);
             }
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                if (!onError(errInfo.errId, errInfo.errCode)) {
-                    ToastUtil.showToast(DeviceTimeZoneWithLnaguageActivity.this, R.string.operate_err);
-                }
+                showQueryError(errInfo);
             }
         });
     }
@@ -122,6 +115,24 @@
     @Override
     public boolean onError(int errId, int errCode) {
         return false;
+    }
+
+    /**
+     * Sends a display text to the handler; what is 0 for the timezone and 1 for the language.
+     */
+    private void sendLabel(int what, String text) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the general failure toast for a failed camera query unless onError handles the error.
+     */
+    private void showQueryError(XmErrInfo errInfo) {
+        if (!onError(errInfo.errId, errInfo.errCode)) {
+            ToastUtil.showToast(this, R.string.operate_err);
+        }
     }
 
     @Override
@@ -135,9 +146,7 @@
                 // never built because initData did not run.
                 if (data != null && languageNames != null) {
                     int position = data.getIntExtra("RESULTCODE_LAN_VALUE_POSITION", 0);
-                    Message msg = handler.obtainMessage(1);
-                    msg.obj = languageNames[position];
-                    handler.sendMessage(msg);
+                    sendLabel(1, languageNames[position]);
                 }
                 break;
             case 101:
@@ -145,9 +154,7 @@
 
                     // The position is a timezone index, and a missing extra falls back to 0.
                     int position = data.getIntExtra("RESULTCODE_TIMEZONE_VALUE", 0);
-                    Message msg = handler.obtainMessage(0);
-                    msg.obj = timezoneNames[position];
-                    handler.sendMessage(msg);
+                    sendLabel(0, timezoneNames[position]);
                 }
                 break;
         }
